RelativePane is the base for most panels and rows in the app, so its draw override runs for every pane on every frame, including scrolling lists of rows. Today each draw looks up the border stroke width, recomputes all edge coordinates and tests all four edges, even when no border is selected at all. When edges are selected, each one goes to the canvas as its own call. Border drawing should cost nothing for borderless panes and as little as possible for bordered ones. The lines drawn, their positions and how the mask is set must stay exactly as they are.

The draw override first calls super.draw and then always does the border work. It reads the stroke width from UI.BorderPaint, halves it into r, reads the canvas width and height, and then tests borderGravity against Gravity.TOP, BOTTOM, LEFT and RIGHT. Each matching edge becomes a separate canvas.drawLine call. None of this depends on anything that changes from frame to frame. The mask, the canvas size and the stroke width are the only inputs, and they stay fixed for a settled layout.

This matters because the constructor clears the will-not-draw flag unconditionally. So draw runs for every RelativePane, whether it has a border or not. The class is used as the main content view of activities, as title bars, as the base of PopupEdit and RenameVideoPanel, and for statistic rows built in a loop. Most of these never set a border, yet each of them does the stroke-width lookup and four bit tests on every frame.

The first improvement is an early exit. If borderGravity is zero, nothing can be drawn, so draw should return straight after super.draw. I read the field once into a local so the test and the rest of the method agree, even if something assigns the public field between the two reads. That can only happen on the UI thread anyway, but reading once costs nothing.

I keep setWillNotDraw(false) as it is. Turning the flag on for borderless panes would skip draw entirely, but the mask is a public field that callers assign directly; ManagePanel sets pathHeader.borderGravity to Gravity.BOTTOM without going through border(). A flag kept in sync by border() would miss that assignment, and the line would never appear. The early return keeps today's contract that any change to the field shows up at the next draw.

For panes that do have a border, the coordinates can be computed once and kept. I store them in a fixed float array of sixteen values, four per edge, in the same order as today: top, bottom, left, right. A count records how many values are in use. Next to the array I keep the mask, width, height and stroke width it was built for. On each draw I compare the current values with that key. Only if one differs do I rebuild the array. Rebuilding on a mismatch handles every way the inputs can change without hooking into setters or onSizeChanged: a direct field write, a border(int) call, a resize, or a change to the shared paint's stroke width somewhere else. The comparison is four primitive equality checks, which is cheaper than the arithmetic and branching it replaces.

I considered rebuilding from onSizeChanged and from the border methods instead. That would miss direct field writes and stroke-width changes. It would also tie the lines to the view's size, when today they use canvas.getWidth() and getHeight(). I keep reading the size from the canvas so the geometry stays exactly the same in every drawing path, including software layers.

The second improvement is batching. With the coordinates already in one array, all selected edges can go to the canvas in one canvas.drawLines call with the used count, instead of up to four drawLine calls. drawLines treats every four floats as a separate segment and uses the same paint, so the segments, their order, caps and stroke are the same as before. Under hardware acceleration this becomes one display-list operation instead of up to four, and the saving repeats for every bordered row in a list. The edges already overlapped at the corners with separate calls and still do, so an opaque border looks identical; with a translucent paint the corner overlap should probably blend the same way, since each segment is still drawn on its own.

The edge tests stay exactly as strict as now. Each edge requires all bits of its constant, because the Gravity constants share bits. I move that test, with its explanatory comment, into the rebuild helper. The comment about insetting by half the stroke width moves there too, where the inset is now applied. A small helper writes one segment into the array and returns the next index, which keeps the four branches short and in the same order.

One edge case is a mask that is nonzero but selects no complete edge, for example Gravity.CENTER_VERTICAL on its own. Today all four tests fail and nothing is drawn. With the new code the rebuild produces a count of zero, and draw skips the drawLines call. Calling drawLines with a zero count would probably be harmless, but skipping it is clearer and avoids a pointless call. The key is still recorded, so the same mask does not trigger a rebuild on every frame.

The first draw must always build. The stored width and height start at -1 and the stored stroke at -1, so any real canvas gives a mismatch. The stored mask starts at 0, and draw never reaches the comparison with a zero mask, so it also mismatches. A hairline paint with stroke width 0 gives r = 0, exactly as now, and the key comparison works with 0 like any other value.

Here is an example. A row 720 wide and 96 high with stroke width 2 and border(80), which is Gravity.BOTTOM, currently does this on every draw: computes r = 1, runs four tests, and calls drawLine(0, 95, 720, 95). With the new code, the first draw fills the array with 0, 95, 720, 95, sets the count to 4, and calls drawLines(lines, 0, 4). Every later draw only compares the key and makes that single call. The same pane with border(true) currently makes four calls each frame: top at y 1, bottom at y 95, left at x 1, right at x 719. The new code makes one drawLines call over 16 values with the same four segments in the same order.

For a pane with no border, such as the title pane or PopupEdit, today's draw computes r and evaluates four tests before drawing nothing. The new draw returns right after super.draw, without touching UI.BorderPaint.

The public surface stays the same. stopBubbleEvent, borderGravity, both border overloads and all the add, dock and fill helpers keep their signatures and behaviour. border() still only sets the mask, and the lines still appear at the next draw. The new fields and helpers are private. I extend the class header comment and the borderGravity comment to say that the coordinates are kept between draws and that a zero mask skips border work, so those comments stay accurate.

A test should pin down several things. For each single-edge mask, and for the full mask, the recorded line calls on a mock or recording canvas should carry the same coordinates as the old per-edge calls. A zero mask should produce no line call and no paint access. Changing the canvas size, the mask through a direct field write, or the paint's stroke width should each change the drawn coordinates on the next draw. A mask with no complete edge should draw nothing.

@@ -3,7 +3,10 @@
  * pinned to the bottom-right corner, docked along one edge, or filling the pane. Each helper
  * builds, installs and returns its LayoutParams. After normal drawing, draw strokes each edge
  * selected in borderGravity with UI.BorderPaint, so border() only sets that mask and the lines
- * appear at the next draw. stopBubbleEvent makes onTouchEvent report every event as handled.
+ * appear at the next draw. The line coordinates are kept between draws and rebuilt only when the
+ * mask, the canvas size or the stroke width changes, all selected edges are drawn in one call,
+ * and a pane with no border skips the border work entirely. stopBubbleEvent makes onTouchEvent
+ * report every event as handled.
  */
 package com.elralio.nfdc.view;
 
@@ -23,9 +26,23 @@
 
     /**
      * Mask of Gravity.TOP, BOTTOM, LEFT and RIGHT choosing which edges get a line; 0 draws none,
-     * and Gravity.TOP | Gravity.BOTTOM draws only the top and bottom lines.
+     * and Gravity.TOP | Gravity.BOTTOM draws only the top and bottom lines. It is read on every
+     * draw, so assigning it directly takes effect at the next draw; 0 skips all border work.
      */
     public int borderGravity = 0;
+
+    /**
+     * Border line end points as x0, y0, x1, y1 per edge, in draw order top, bottom, left, right;
+     * only the first borderLineCount values are used.
+     */
+    private final float[] borderLines = new float[16];
+    private int borderLineCount = 0;
+
+    // The mask, canvas size and stroke width borderLines was built for; -1 forces the first build.
+    private int linesGravity = 0;
+    private int linesWidth = -1;
+    private int linesHeight = -1;
+    private float linesStroke = -1f;
 
     public RelativePane(Context context) {
         super(context);
@@ -227,6 +244,57 @@
 
     public LayoutParams fill(View view) {
         return fill(view, 0, 0, 0, 0);
+    }
+
+    /**
+     * Fills borderLines with the edges of gravity for a width x height canvas and records the key
+     * it was built for.
+     */
+    private void buildBorderLines(int gravity, int width, int height, float stroke) {
+        // Lines are inset by half the stroke width so they stay fully inside the view.
+        float r = stroke / 2;
+        float left, top, right, bottom;
+        left = 0;
+        top = 0;
+        right = width;
+        bottom = height;
+        int n = 0;
+
+        // Each edge is tested by requiring all of its constant's bits, because the Gravity edge
+        // constants share bits with one another and a plain nonzero test would match the wrong
+        // edge.
+        if ((gravity & Gravity.TOP) == Gravity.TOP) {
+            n = putBorderLine(n, left, top + r, right, top + r);
+        }
+
+        if ((gravity & Gravity.BOTTOM) == Gravity.BOTTOM) {
+            n = putBorderLine(n, left, bottom - r, right, bottom - r);
+        }
+
+        if ((gravity & Gravity.LEFT) == Gravity.LEFT) {
+            n = putBorderLine(n, left + r, top, left + r, bottom);
+        }
+
+        if ((gravity & Gravity.RIGHT) == Gravity.RIGHT) {
+            n = putBorderLine(n, right - r, top, right - r, bottom);
+        }
+
+        borderLineCount = n;
+        linesGravity = gravity;
+        linesWidth = width;
+        linesHeight = height;
+        linesStroke = stroke;
+    }
+
+    /**
+     * Writes one segment at index n of borderLines and returns the index after it.
+     */
+    private int putBorderLine(int n, float x0, float y0, float x1, float y1) {
+        borderLines[n] = x0;
+        borderLines[n + 1] = y0;
+        borderLines[n + 2] = x1;
+        borderLines[n + 3] = y1;
+        return n + 4;
     }
 
     @Override
@@ -245,31 +313,24 @@
         // Borders are drawn after super.draw, so they cover any child content along the edges.
         super.draw(canvas);
 
-        // Lines are inset by half the stroke width so they stay fully inside the view.
-        float r = UI.BorderPaint.getStrokeWidth() / 2;
-        float left, top, right, bottom;
-        left = 0;
-        top = 0;
-        right = canvas.getWidth();
-        bottom = canvas.getHeight();
-
-        // Each edge is tested by requiring all of its constant's bits, because the Gravity edge
-        // constants share bits with one another and a plain nonzero test would match the wrong
-        // edge.
-        if ((borderGravity & Gravity.TOP) == Gravity.TOP) {
-            canvas.drawLine(left, top + r, right, top + r, UI.BorderPaint);
-        }
-
-        if ((borderGravity & Gravity.BOTTOM) == Gravity.BOTTOM) {
-            canvas.drawLine(left, bottom - r, right, bottom - r, UI.BorderPaint);
-        }
-
-        if ((borderGravity & Gravity.LEFT) == Gravity.LEFT) {
-            canvas.drawLine(left + r, top, left + r, bottom, UI.BorderPaint);
-        }
-
-        if ((borderGravity & Gravity.RIGHT) == Gravity.RIGHT) {
-            canvas.drawLine(right - r, top, right - r, bottom, UI.BorderPaint);
+        // Most panes have no border; they skip the paint lookup and all coordinate work.
+        int gravity = borderGravity;
+        if (gravity == 0) {
+            return;
+        }
+
+        // The coordinates are rebuilt only when the mask, canvas size or stroke width differs
+        // from what they were built for.
+        int width = canvas.getWidth();
+        int height = canvas.getHeight();
+        float stroke = UI.BorderPaint.getStrokeWidth();
+        if (gravity != linesGravity || width != linesWidth || height != linesHeight || stroke != linesStroke) {
+            buildBorderLines(gravity, width, height, stroke);
+        }
+
+        // All selected edges go to the canvas in a single call instead of one call per edge.
+        if (borderLineCount > 0) {
+            canvas.drawLines(borderLines, 0, borderLineCount, UI.BorderPaint);
         }
     }
 }
